A folder can vanish from the user tree without a trace in the interface. This happens when its matching parent already sits below it because two folders name each other as parent, or when that parent refuses the new child. The problem is only logged. Such folders, with everything beneath them, should still appear in the usual fallback place, so that users can reach them. Normal placement must stay as it is.

applyFolderToTree looks for a parent node and, once it has one, checks with isNodeAncestor whether the folder is already above that parent. If so, it logs the circular dependency, and then two outcomes are possible. When the match is the folder's own node, the loop breaks and the code after it picks tasksNode, projectsNode or othersNode. For any longer loop the method simply returns, and the folder is attached nowhere. The try block has the same gap: a Throwable from add is logged, and the return after it skips the fallback too.

Take two folders of user 5 with codes 12 and 14, each naming the other as parent, both with nodes in extensions. Placing 12 first puts it under 14. Placing 14 then matches 12, finds that 14 is already its ancestor, and returns. Node 14 has no parent, so it and 12 beneath it are both missing from the tree. With the new lines the second call leaves the loop and, for a record type that is neither TASK nor PROJECT, adds 14 to othersNode, with 12 still below it. The other failure behaves alike: if the matched node does not allow children, the standard add throws IllegalStateException. Today that ends in a log entry and a lost folder; afterwards the folder lands in its fallback node.

The self-match case already shows the wanted behaviour, so I make every loop break the same way, and the separate comparison of folderNode with extensionNode is no longer needed. For the add, I return only once it has succeeded, and otherwise leave the loop after logging. I prefer this to moving on to later entries in extensions, because the documented rule is that the first match decides, and a second candidate would make placement depend on duplicates. Cutting the loop at some other folder would need a rule for which parent link is wrong, and the data gives none. The folder placed last therefore becomes the top one, which is arbitrary but keeps everything reachable.

One consequence needs care: these two failures can now reach othersNode, where they used to return quietly. The comment already requires it to be non-null when the fallback applies, and SelectFolderDialog passes its rootNode there with null for the other two, so its looped folders will now show directly under that root. Any other caller should be checked for a null othersNode. The method comment also has to say that the fallback covers these failures, not just a missing match.

A test should pin down the two-folder loop, checking that 14 is a child of othersNode and 12 a child of 14, and the same loop with TASK folders and a non-null tasksNode. It should also cover a matched parent that disallows children, a folder that is its own parent, and an ordinary sub-folder, which must still end up under its parent and not in a fallback node.

@@ -479,9 +479,10 @@
      * Searches extensions in order for a parent node with the same user code as the folder. A
      * folder whose parent code is 1 goes under a DefaultGroupFolderData node with the same record
      * type, and any other folder goes under the node whose folder code equals its parent code. The
-     * first match wins and the method returns. With no match, TASK folders go to tasksNode and
-     * PROJECT folders to projectsNode when those nodes are non-null; every other folder goes to
-     * othersNode, which must then be non-null.
+     * first match ends the search. The fallback nodes are used when there is no match, when the
+     * match is the folder itself or already lies below it, and when adding to the match fails:
+     * TASK folders go to tasksNode and PROJECT folders to projectsNode when those nodes are
+     * non-null; every other folder goes to othersNode, which must then be non-null.
      */
     public static void applyFolderToTree(TreeDataNode folderNode, ArrayList extensions,
             TreeDataNode othersNode, TreeDataNode tasksNode, TreeDataNode projectsNode) {
@@ -512,23 +513,23 @@
             if (extensionNode.isNodeAncestor(folderNode)) {
                 UVCLogger.log(UVCLogger.SEVERE_LEVEL, "applyFolderToTree cirular dependancy for: " + folderData.toString()
                         + " and " + rootFolderData.toString());//NOI18N
-                if (folderNode == extensionNode) {
-                    break;
-                }
-                return;
+                // The folder goes to a fallback node, together with everything already attached
+                // below it, so that no folder of the loop is missing from the tree.
+                break;
             }
 
             //[3] add the folder
             try {
-                // A failed add is logged and the method still returns, so no fallback parent is
-                // tried.
                 extensionNode.add(folderNode);
+                return;
             } catch (Throwable exc) {
                 UVCLogger.logException(exc, "applyFolderToTree failed for: " + folderData.toString(), true); //NOI18N
             }
-            return;
-        }
-
+            // The matched parent did not take the folder, so a fallback node is used.
+            break;
+        }
+
+        //[4] no usable parent, choose the fallback node by record type
         if (tasksNode != null && folderData.getRecordType() == GroupFolderData.RecordType.TASK) {
             tasksNode.add(folderNode);
         } else if (projectsNode != null && folderData.getRecordType() == GroupFolderData.RecordType.PROJECT) {
